The `apm_on` key reads like the master switch for the whole APM SDK, but `apply()` does not treat it as one. Each monitor flag is copied to `ApmToggle` on its own. A payload with `apm_on` false and, say, `fps_monitor_on` or `java_crash_on` true still leaves those monitors switched on globally. Any code that checks only its own flag keeps running after the server asked for APM to be off.

When APM is switched off, every monitor flag that `apply()` publishes should read false. The parsed config itself should keep the values exactly as received.

Today `apply()` is a straight copy. It writes `ApmToggle.apmOn = apmOn` and then copies each of the other parsed fields into its namesake, with no link between them. The only special cases are that `uploadProtectLogOn` is not copied and that `thirdPartMemoryMonitor` lands in `ApmToggle.thirdPartMemoryMonitorOn`. So the global state always mirrors the payload key by key.

That matters because `apm_on` is clearly meant as the top-level switch. Every other key names one monitor or crash feature inside APM. A server that wants APM off for a device or a rollout bucket sets `apm_on` to false.

The payload may still carry the individual monitor keys as true. That happens with a shared template that only flips the master key, or with a partial rollback. Under the current copy those monitors stay on in `ApmToggle`.

Whether that actually causes monitoring to run depends on each consumer remembering to check `ApmToggle.apmOn` as well as its own flag. That is probably not done everywhere, and it should not have to be.

The fix belongs at the one point where parsed values become global state. That point is `apply()`. Each monitor flag should be published as `apmOn && flag`.

I considered changing the fields themselves, for example by having the constructors force every flag false when `apmOn` is false. That would make `equals`, `hashCode` and `toString` report something other than what the server sent. Two payloads that differ only in their sub-flags would then compare equal, and logging a config would hide what was actually received.

That route would also not help the Gson path. Gson fills fields directly after the no-argument constructor runs, so any gating inside a constructor would be bypassed for parsed payloads. Keeping the raw values in the object and gating only on publication avoids both problems. It also leaves the positional and masked constructors with the same meaning they have now.

Gating in each consumer instead is exactly the scattered responsibility that lets this slip through today. Doing it here means every reader of `ApmToggle` gets a consistent picture from a single place.

One flag needs a judgement call. `pageMonitorNewDetectionAlgorithm` does not switch anything on. It chooses which detection algorithm page-loading monitoring uses. Forcing it to false when APM is off would silently flip that choice for nothing, since `pageLoadingMonitorOn` itself will already be false.

So I copy that one as parsed and gate the other 25 monitor flags, `thirdPartMemoryMonitor` included. `crashProtectorOn` and `deviceLabelMonitorOn` are gated too. With APM off, nothing of the SDK should be active, and treating them differently would need a reason the code does not give.

`ApmToggle.apmOn` itself is still written straight from `apmOn`. `uploadProtectLogOn` remains uncopied, as its field comment says.

Now some examples. Take a payload `{"apm_on": false, "fps_monitor_on": true, "java_crash_on": true, "third_part_memory_monitor": true}`. Today `apply()` leaves `ApmToggle.apmOn` false but `fpsMonitorOn`, `javaCrashOn` and `thirdPartMemoryMonitorOn` all true. After the change all four are false.

The same payload with `apm_on` true publishes exactly what it does today, because `true && x` is `x`. So any payload that already enables APM sees no difference.

A payload with `apm_on` false and `page_monitor_new_detection_algorithm` true still publishes `pageMonitorNewDetectionAlgorithm` as true, as before.

The default instance is all false, so applying it gives the same all-false result as today.

The assignment order stays as it is. `ApmToggle.apmOn` is still written first, and the tcp write keeps its out-of-order position. The comment about other threads possibly seeing a mix of old and new flags during the call therefore remains accurate. I extend the method's comments to state the gating and the algorithm exception, so a reader does not mistake the `&&` for a typo.

The existing comments that describe `apply()` as a plain copy need mending:
- the class header, which says parsed values take effect when `apply()` copies them;
- the `apmOn` field documentation, which is the natural place to say the key is a master switch;
- the `thirdPartMemoryMonitor` comment, which says `apply()` writes "the value" to `ApmToggle.thirdPartMemoryMonitorOn`;
- the positional constructor's instructions for adding a toggle, which should tell the next maintainer to gate a new monitor flag the same way.

`equals`, `hashCode` and `toString` need no change and should not get one, since the object still holds the parsed values.

A test should parse a payload with `apm_on` false and several monitor keys true through Gson, call `apply()`, and assert that every gated `ApmToggle` flag is false. It should also check that `pageMonitorNewDetectionAlgorithm` follows its key and that `ApmToggle.apmOn` is false.

A second case should use `apm_on` true with a mix of true and false keys and assert the published flags match the keys one for one.

A third assertion should confirm that the parsed config's `toString` and `equals` still reflect the raw values after `apply()`. For example, the `apm_on` false config should not equal an all-false config when its monitor keys were true.

@@ -4,7 +4,8 @@
  * missing from the payload leaves its field false. The fields are private and have no getters, so
  * parsed values take effect only when apply() copies them into the static ApmToggle flags. The
  * masked constructor lets a caller pass some flags and force the rest to false. equals, hashCode
- * and toString all cover all 28 fields.
+ * and toString all cover all 28 fields and report them as parsed; apm_on acts as a master switch
+ * only when apply() publishes the flags, where a false apm_on holds every monitor flag at false.
  */
 package com.dalveren.luban.toggle;
 
@@ -16,6 +17,10 @@
      * Gson reads and writes the SerializedName value, not the Java field name, as the JSON key. A
      * field can therefore be renamed without changing the payload format, but editing a key string
      * changes which JSON entry fills that field.
+     *
+     * <p>apm_on is the master switch. apply() ANDs it into every flag it publishes except
+     * pageMonitorNewDetectionAlgorithm, so a payload with apm_on false turns every monitor off in
+     * ApmToggle even when that monitor's own key is true. The field itself keeps the parsed value.
      */
     @SerializedName(value = "apm_on")
     private boolean apmOn;
@@ -103,8 +108,8 @@
   private boolean uploadProtectLogOn;
 
   /**
-   * Unlike most keys, this JSON key and field name lack the On suffix; apply() writes the value to
-   * ApmToggle.thirdPartMemoryMonitorOn.
+   * Unlike most keys, this JSON key and field name lack the On suffix; apply() writes the value,
+   * ANDed with apmOn like the other monitor flags, to ApmToggle.thirdPartMemoryMonitorOn.
    */
   @SerializedName(value = "third_part_memory_monitor")
   private boolean thirdPartMemoryMonitor;
@@ -114,7 +119,7 @@
    * constructor's bits. To add a toggle, extend this list and give the new flag the next bit in
    * the masked constructor. Widen the default constructor's mask to 2^29 - 1 and extend its
    * arguments. Then add the field to equals, hashCode and toString, and to apply() if it should
-   * take effect.
+   * take effect; a monitor flag is published there as apmOn && flag so the master switch covers it.
    */
   public ToggleConfig(boolean apmOn, boolean fpsMonitorOn, boolean storageMonitorOn, boolean launchMonitorOn, boolean pageLoadingMonitorOn, boolean pageMonitorNewDetectionAlgorithm, boolean networkMonitorOn, boolean tcpNetworkMonitorOn, boolean customMonitorOn, boolean javaCrashOn, boolean nativeCrashOn, boolean anrOn, boolean rnErrorOn, boolean nonFatalOn, boolean imageMonitorOn, boolean memoryUsageMonitorOn, boolean blockOn, boolean lcpOn, boolean clsOn, boolean ioOn, boolean koomDetectMonitorOn, boolean rnlagMonitorOn, boolean dumpSigAndForkDumpStackOn, boolean scrollLagOn, boolean crashProtectorOn, boolean deviceLabelMonitorOn, boolean uploadProtectLogOn, boolean thirdPartMemoryMonitor) {
     this.apmOn = apmOn;
@@ -147,40 +152,43 @@
     this.thirdPartMemoryMonitor = thirdPartMemoryMonitor;
   }
 
-  // Copies the parsed toggles into the global ApmToggle flags.
+  // Copies the parsed toggles into the global ApmToggle flags, with apmOn as the master switch:
+  // while it is false, every monitor flag is published as false whatever its own key says.
   public final void apply() {
-        // Covers 27 of the 28 fields; uploadProtectLogOn is not copied. The writes are separate
-        // statements, so code that reads ApmToggle on another thread during this call may see some
-        // flags updated and others still old.
+        // Covers 27 of the 28 fields; uploadProtectLogOn is not copied. apmOn itself is copied as
+        // parsed, and so is pageMonitorNewDetectionAlgorithm, which only selects how page loading
+        // is detected rather than switching a monitor on. Every other flag is ANDed with apmOn.
+        // The writes are separate statements, so code that reads ApmToggle on another thread
+        // during this call may see some flags updated and others still old.
         ApmToggle.apmOn = apmOn;
-        ApmToggle.fpsMonitorOn = fpsMonitorOn;
-        ApmToggle.storageMonitorOn = storageMonitorOn;
-        ApmToggle.launchMonitorOn = launchMonitorOn;
-        ApmToggle.pageLoadingMonitorOn = pageLoadingMonitorOn;
+        ApmToggle.fpsMonitorOn = apmOn && fpsMonitorOn;
+        ApmToggle.storageMonitorOn = apmOn && storageMonitorOn;
+        ApmToggle.launchMonitorOn = apmOn && launchMonitorOn;
+        ApmToggle.pageLoadingMonitorOn = apmOn && pageLoadingMonitorOn;
         ApmToggle.pageMonitorNewDetectionAlgorithm = pageMonitorNewDetectionAlgorithm;
-        ApmToggle.networkMonitorOn = networkMonitorOn;
-        ApmToggle.customMonitorOn = customMonitorOn;
-        ApmToggle.javaCrashOn = javaCrashOn;
-        ApmToggle.nativeCrashOn = nativeCrashOn;
-        ApmToggle.anrOn = anrOn;
-        ApmToggle.rnErrorOn = rnErrorOn;
-        ApmToggle.imageMonitorOn = imageMonitorOn;
-        ApmToggle.memoryUsageMonitorOn = memoryUsageMonitorOn;
+        ApmToggle.networkMonitorOn = apmOn && networkMonitorOn;
+        ApmToggle.customMonitorOn = apmOn && customMonitorOn;
+        ApmToggle.javaCrashOn = apmOn && javaCrashOn;
+        ApmToggle.nativeCrashOn = apmOn && nativeCrashOn;
+        ApmToggle.anrOn = apmOn && anrOn;
+        ApmToggle.rnErrorOn = apmOn && rnErrorOn;
+        ApmToggle.imageMonitorOn = apmOn && imageMonitorOn;
+        ApmToggle.memoryUsageMonitorOn = apmOn && memoryUsageMonitorOn;
         // This write is out of field order, but each assignment is independent, so the order has
         // no effect within this method.
-        ApmToggle.tcpNetworkMonitorOn = tcpNetworkMonitorOn;
-        ApmToggle.blockOn = blockOn;
-        ApmToggle.lcpOn = lcpOn;
-        ApmToggle.clsOn = clsOn;
-        ApmToggle.nonFatalOn = nonFatalOn;
-        ApmToggle.ioOn = ioOn;
-    ApmToggle.koomDetectMonitorOn = koomDetectMonitorOn;
-    ApmToggle.rnlagMonitorOn = rnlagMonitorOn;
-    ApmToggle.dumpSigAndForkDumpStackOn = dumpSigAndForkDumpStackOn;
-    ApmToggle.crashProtectorOn = crashProtectorOn;
-    ApmToggle.scrollLagOn = scrollLagOn;
-    ApmToggle.deviceLabelMonitorOn = deviceLabelMonitorOn;
-    ApmToggle.thirdPartMemoryMonitorOn = thirdPartMemoryMonitor;
+        ApmToggle.tcpNetworkMonitorOn = apmOn && tcpNetworkMonitorOn;
+        ApmToggle.blockOn = apmOn && blockOn;
+        ApmToggle.lcpOn = apmOn && lcpOn;
+        ApmToggle.clsOn = apmOn && clsOn;
+        ApmToggle.nonFatalOn = apmOn && nonFatalOn;
+        ApmToggle.ioOn = apmOn && ioOn;
+    ApmToggle.koomDetectMonitorOn = apmOn && koomDetectMonitorOn;
+    ApmToggle.rnlagMonitorOn = apmOn && rnlagMonitorOn;
+    ApmToggle.dumpSigAndForkDumpStackOn = apmOn && dumpSigAndForkDumpStackOn;
+    ApmToggle.crashProtectorOn = apmOn && crashProtectorOn;
+    ApmToggle.scrollLagOn = apmOn && scrollLagOn;
+    ApmToggle.deviceLabelMonitorOn = apmOn && deviceLabelMonitorOn;
+    ApmToggle.thirdPartMemoryMonitorOn = apmOn && thirdPartMemoryMonitor;
     }
 
   // Each set bit in i replaces the matching argument with false.
